The support screen always opens on Tech Support. Another screen cannot send the user straight to Query or Grievances. The screen also loses the user's choice when the activity is recreated, for example after a rotation or after the system reclaims it: it comes back on Tech Support even if the user was on Grievances. Callers should be able to name the entry to open with an intent extra, `EXTRA_MENU_ID`, set to 54, 55 or 56. The entry the user last chose should survive recreation. A plain start, and any unknown id, should still open on Tech Support.

Right now onCreate builds the three entries (54, 55, 56) in a fixed order and always marks the first one selected. It then calls selectMenu with menus.get(0).getId(), which is 54 every time. Nothing about the launch or any earlier state can change that. So a start from the dashboard lands on Tech Support. That is fine for the plain start, which passes only the class in its intent. It leaves no way to deep-link to Query or Grievances.

The same code runs again when the system recreates the activity. The activity records nothing about which entry was active. After a rotation, onCreate sees the same fixed start and selects 54 again. The row highlight jumps back to the first entry and Tech Support's fragment goes into support_fragment_container, even if the user had just picked Grievances.

There are two sources that can name a starting entry. The first is an extra on the launching intent. The second is the saved-state bundle passed to onCreate. I want one small helper that looks at both and returns an id. onCreate then uses that id both for the up-front selected flag and for the selectMenu call. The order matters. The saved state must win over the intent. The intent stays the same across recreation, so if it won, a user who was deep-linked to Query and then switched to Grievances would be dropped back on Query after rotating. If neither source gives a usable id, the helper falls back to menus.get(0).getId(), which keeps today's behaviour exactly.

A usable id means one that actually matches an entry in menus. The menus list is already fully built when the helper runs, so I can check against it directly instead of hard-coding 54, 55 and 56 a second time. I will write a small indexOfMenu that walks menus comparing getId() and returns the position or -1. It does two jobs. It validates candidate ids, and onCreate uses it to set the selected flag on the right row before the adapter is created. The existing up-front flag only exists so the first draw matches, and that now has to follow the chosen entry rather than index 0.

To record the current entry, I need a field holding the last id that selectMenu actually showed. It starts at -1. I set it in selectMenu right after the switch, before the flag loop and the commit, but only when indexOfMenu finds the id. Today an unknown id adds no fragment and the loop clears every selected flag. I leave that behaviour alone. I only make sure such an id does not overwrite the remembered entry, so a stray call cannot make the next recreation fall back for no reason. The selectMenu comment about other ids has to say this too. onSaveInstanceState writes the field into the bundle only when it is not -1, so a save before the first selection writes nothing and the restore falls back as usual.

The onSaveInstanceState override follows the file's habit of widening lifecycle methods: onCreate and onDestroy are public final here, so the new override is public final as well. It calls super first so the framework's own state, including the fragment manager's, is saved as before.

For callers I am adding a public EXTRA_MENU_ID key and a static newIntent(Context, int) that puts the extra on an intent for this class. The dashboard's current start keeps working unchanged. It carries no extra, getIntExtra returns the -1 default, and the helper falls back to 54. The saved-state key stays private because nothing outside the activity should write it. Both keys are only bundle keys. No preference or server format is touched, and the "menu" preference is read exactly as before.

Two comments become false and need fixing. The header says selectMenu runs once at startup for the first entry. It now runs for the entry named by saved state or the intent, falling back to the first. The comment above the up-front flag names Tech Support and id 54. It should now talk about the starting entry and say the following selectMenu call uses the same id. The "must come after" comment stays true: the new helper only reads menus, the saved state and the intent, and selectMenu still runs after menuAdapter and fragmentManager are assigned.

Take an intent with EXTRA_MENU_ID set to 55 and no saved state. Today that extra is ignored. Entry 54 gets flagged, selectMenu(54) puts TechSupportFragment into the container, and the rows show 54 highlighted. With the change, resolveInitialMenuId returns 55 and indexOfMenu(55) is 1, so menus.get(1) is flagged. selectMenu(55) puts QueryFragment into the container, leaves 55 as the only selected flag, and stores 55 in selectedMenuId.

Now take a rotation while Grievances is showing. Today onCreate runs with a non-null bundle that this activity never wrote to, so it selects 54 again. With the change, onSaveInstanceState has stored 56, the helper reads it back, and indexOfMenu(56) is 2. The screen comes back with Grievances flagged and its fragment placed by selectMenu(56). With an extra of 99, or a garbled saved value, indexOfMenu returns -1 for it and the start falls back to 54, the same as today.

Other code reaches this activity: the toolbar click listener and the menu filter through the static instance, and a click listener through a fragment that holds a reference back to it. None of them depends on which entry is selected first, so their view of the activity is unchanged. I also add a public getSelectedMenuId so such code can ask what is showing without digging through the flags. Exposing the field itself would let outside code desynchronise it from the flags.

One thing still has to be checked by hand. On recreation the fragment manager probably restores the fragment that was in the container, and selectMenu then places a fresh one for the same id on top of that, just as it already does for 54 today. The new behaviour does not make this worse. It only makes the fresh fragment match the entry the user had, so keeping the restored fragment instance is out of scope here.

A test should pin down four things. A plain start selects 54. A start with each of 55 and 56 in the extra selects that entry and shows its fragment. An unknown extra falls back to 54. After selecting 56 and recreating the activity, 56 is selected even when the intent asked for 55. It should also check that exactly one entry carries the selected flag after start in each case.

@@ -2,8 +2,10 @@
  * Shows the support area as a list of three menu entries above a fragment container. The entries
  * are Tech Support (id 54), Query (55) and Grievances (56), all with parent id 16, and they are
  * built in code here. selectMenu swaps in the fragment for the chosen id, moves the selected flag
- * within the menus list and refreshes the adapter. It runs once at startup for the first entry. A
- * static instance refers to the live activity between onCreate and onDestroy.
+ * within the menus list and refreshes the adapter. It runs once at startup for the entry named by
+ * the saved state or, failing that, by the EXTRA_MENU_ID intent extra, and falls back to the first
+ * entry when neither names a known id. A static instance refers to the live activity between
+ * onCreate and onDestroy.
  */
 package com.alsalix.hrmangtaa.activity.support;
 
@@ -16,6 +18,8 @@
 import app.ui.click.QueryFragment;
 import app.ui.click.TechSupportFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,32 @@
      * destroyed.
      */
     public static SupportActivity instance;
+
+    /**
+     * Intent extra naming the menu id (54, 55 or 56) to open first. A missing or unknown id opens
+     * the first entry, as a plain start does.
+     */
+    public static final String EXTRA_MENU_ID = "support_menu_id";
+
+    /**
+     * Bundle key under which the currently shown menu id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "support_selected_menu_id";
+
+    /**
+     * Id of the entry whose fragment selectMenu placed last, or -1 before the first call.
+     */
+    private int selectedMenuId = -1;
+
+    /**
+     * Builds an intent that opens the support screen on the given entry. Ids that match no entry
+     * open it on the first entry.
+     */
+    public static Intent newIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,9 +142,10 @@
                         grievances.setId(56);
                         grievances.setCustom(0);
                         menus.add(grievances);
-                        // Marks Tech Support selected up front; the selectMenu call below, with id
-                        // 54, sets the same flag again and clears the others.
-                        menus.get(0).setSelected(true);
+                        // Marks the starting entry selected up front; the selectMenu call below,
+                        // with the same id, sets that flag again and clears the others.
+                        int initialMenuId = resolveInitialMenuId(savedInstanceState);
+                        menus.get(indexOfMenu(initialMenuId)).setSelected(true);
                         A2_2.m(binding.recyclerView, 0);
                         A2_2.l(binding.recyclerView);
                         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -126,7 +157,7 @@
                         // Must come after menuAdapter and fragmentManager are assigned, because
                         // selectMenu builds its transaction from fragmentManager and notifies
                         // menuAdapter.
-                        selectMenu(menus.get(0).getId());
+                        selectMenu(initialMenuId);
                         setSupportActionBar(binding.toolbar);
                         if (getSupportActionBar() != null) {
                             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,11 +183,62 @@
         AppHelper.clearCache(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restore then falls back as usual.
+        if (selectedMenuId != -1) {
+            outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
+    }
+
+    /**
+     * Returns the id of the entry whose fragment is showing, or -1 before the first selection.
+     */
+    public final int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Picks the entry to show first. The saved state wins over the intent extra, because the
+     * intent stays the same when the activity is recreated; ids matching no entry are ignored and
+     * the first entry is used instead.
+     */
+    private int resolveInitialMenuId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, -1);
+            if (indexOfMenu(savedId) != -1) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedId = intent.getIntExtra(EXTRA_MENU_ID, -1);
+            if (indexOfMenu(requestedId) != -1) {
+                return requestedId;
+            }
+        }
+        return menus.get(0).getId();
+    }
+
+    /**
+     * Returns the position of the entry with the given id in menus, or -1 if none has it.
+     */
+    private int indexOfMenu(int menuId) {
+        int size = menus.size();
+        for (int i = 0; i < size; i++) {
+            if (menus.get(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectMenu(int menuId) {
         transaction = new androidx.fragment.app.a_2(fragmentManager);
-        // Ids 54, 55 and 56 each place their own fragment in support_fragment_container; any other
-        // id adds no fragment, and the loop below then clears every selected flag because no entry
-        // matches.
+        // Ids 54, 55 and 56 each place their own fragment in support_fragment_container and become
+        // the remembered selection; any other id adds no fragment, keeps the remembered selection,
+        // and the loop below then clears every selected flag because no entry matches.
         switch (menuId) {
             case 56: {
                 GrievancesFragment grievancesFragment = new GrievancesFragment();
@@ -175,6 +257,9 @@
                 transaction.h(queryFragment, R.id.support_fragment_container);
             }
             break;
+        }
+        if (indexOfMenu(menuId) != -1) {
+            selectedMenuId = menuId;
         }
         int size = menus.size();
         // Example with menuId 55: entry 54 is set unselected, entry 55 selected and entry 56
